The startup run prints each screen's visible text, but nothing says which view holds the focus. On a TV box the remote's D-pad drives everything from the focused view, so a screen can look right and still be unusable if focus lands nowhere or on the wrong control. Each printed screen should show where focus sits, by id when the view has one.

Today `show` draws the decor view to a PNG, prints a header line and then calls `printText(root)`. That walk goes down the view tree, skips anything not shown, and prints every non-empty `TextView` text with a two-space indent. The dump reads the same whether a `Button` is focused or not. If the focused view is not a `TextView` at all, such as a layout used as a grid cell, it does not appear in the dump. On a phone that would matter less. This harness runs the app as a TV box, though, and there the focused view is the only thing the remote can act on.

I want two things. First, the text line of whichever `TextView` currently has focus is marked with a leading `> ` in place of the two spaces. It then stands out in place within the dump, and every other line keeps its exact form. Second, after the walk, `show` prints one `focus:` line taken from `activity.getCurrentFocus()`. That line covers the case where focus sits on something without text. I could have put all of this into `printText`. It has no activity in hand, though, and the focused view is a single fact about the screen, so it belongs after the walk in `show`. The marker stays in `printText` because that is where the lines are written.

To name the focused view, a small helper uses `getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. Ids assigned at runtime have no resource entry and throw `Resources.NotFoundException`. I catch that and fall back to the class's simple name. That fallback is also used when the view has no id at all. If the view is a `TextView` with text, the text is added in quotes, so a focused "continue" button reads clearly. When nothing has focus, `getCurrentFocus()` returns null and the line says `(none)`. That case is worth showing, because it is exactly the one the remote cannot recover from. The helper needs the `Resources` import, and nothing else changes: screenshots, file names, the header line and the order of the text lines stay as they are.

Take the first screen as an example, with the check box `cb_select_bt` and the button `bt_continue`. Suppose the check box takes initial focus after `setup()`, which is probable but still has to be seen. Today the dump prints the check box text and the button text, each after two spaces. With the change, the check box line starts with `> `, and a final line reads `  focus: cb_select_bt` followed by its text in quotes. On the home screen, focus may rest on a channel tile with no text of its own. Today nothing at all shows that. With the change it appears as `  focus:` followed by the tile's id name or class name.

This is a runner rather than an assertion test, so nothing here is checked automatically. A later real test could pin down that `getCurrentFocus()` is non-null on each followed screen, using the same naming helper for its failure message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,6 +64,24 @@
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
 		printText(root);
+		View focus = activity.getCurrentFocus();
+		System.out.println("  focus: " + (focus == null ? "(none)" : describe(focus)));
+	}
+
+	/** Names a view by its resource id where it has one, else by its class, with its text if any. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids made at runtime have no entry; keep the class name
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			name += " \"" + ((TextView) view).getText() + "\"";
+		}
+		return name;
 	}
 
 	private static void printText(View view) {
@@ -70,7 +89,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println((view.isFocused() ? "> " : "  ") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
